The launch screen can get stuck. Once consent is stored, it requests a splash ad and then waits entirely on the ad SDK's callbacks. If the SDK never answers, the player is left on a blank splash with the back key blocked. If building or loading the ad throws on the UI thread, nothing routes the player onward either.

The splash flow should always end in the main game screen within a bounded time, and it should go there exactly once. A late or duplicate callback must never start the main screen a second time.

Right now `fetchSplashAD` posts a Runnable that builds `SplashAdParams`, creates a `VivoSplashAd` and calls `loadAd()`. After that, the activity only leaves the splash when one of three things happens: `onADDismissed` runs (through the `next()`/`canJump` latch), `onNoAD` runs, or the permission result is denied. No path of its own moves the player on.

The try/catch around `runOnUiThread` only covers posting the Runnable, and its comment says so. If the SDK constructor or `loadAd()` throws inside `run()`, the exception escapes onto the UI thread with nothing to catch it. `toNextActivity` is never reached.

There is a second gap. `setFetchTimeout(5 * 1000)` asks the SDK to give up after 5000 ms, but the activity trusts the SDK to report that with `onNoAD`. If that callback never comes, the splash stays forever. `onKeyDown` swallows `KEYCODE_BACK` and `KEYCODE_HOME`, so the player cannot even back out.

The third weakness is that several paths end in `toNextActivity()` with no memory of having navigated. Once I add a fallback, a fallback and a real `onNoAD` can both arrive. `onRequestPermissionsResult` and the catch in `fetchSplashAD` call it too. Each call runs `JNIHelper.curActivityToActivity(this, adConfig.mainClass)` again.

My plan is a watchdog: a main-looper `Handler` and a `Runnable` that are armed when a splash request starts. The code already relies on `runOnUiThread`, so a main-looper Handler fits the threading model. `android.os.Handler` and `android.os.Looper` are platform classes and need only two imports.

I arm the watchdog at the top of `fetchSplashAD`, not in `doInit`. The consent dialog can stay up for as long as the player reads the policy, and a countdown running behind it would push them into the game without consent. Every call to `fetchSplashAD` comes after consent has been stored or just given. Starting with `removeCallbacks` before `postDelayed` means a second fetch restarts the countdown rather than stacking another one. A second fetch can come from the permission-result path or a quick double tap on the agree button.

For the delay, I pull the existing 5000 ms into a constant, `SPLASH_FETCH_TIMEOUT_MS = 5 * 1000`. It stays an int, so `setFetchTimeout` gets exactly what it gets today. The watchdog waits that plus 3000 ms, 8000 ms in all. The SDK's own timeout and its `onNoAD` therefore normally win, and the watchdog only matters when the SDK goes silent.

The runnable does not call `toNextActivity()` directly. It calls `next()`, the same latch that dismissal uses. `onPause` clears `canJump`. If the watchdog fires while the app is in the background, `next()` just arms the latch, and `onResume` finishes the navigation. That matches how a background dismissal is handled, and it avoids starting the main activity from a paused splash. While resumed, `canJump` is true after `onResume`, so `next()` navigates at once.

`onADPresent` cancels the watchdog. Once the ad is on screen, the SDK's skip or countdown controls how long it shows, and dismissal already has a working path. Without the cancel, a player reading a long ad, or one who clicked through to the browser, could be pulled into the game mid-ad.

`onADDismissed` cancels it too, in case a dismissal arrives without a present. `onNoAD` needs nothing extra, because `toNextActivity` itself stops the watchdog.

For the UI-thread failure, I wrap the body of `run()` in its own try/catch. The catch logs with `TAG` and calls `toNextActivity()`, the same recovery the outer catch already uses. I keep the outer catch and reword its comment, since the old one would become false: exceptions inside `run()` now reach `toNextActivity` through the inner catch.

To make navigation happen once, `toNextActivity` gets a `hasJumped` field. The first call sets it, stops the watchdog and navigates. Later calls return without doing anything. This one guard covers every path: the watchdog against a late `onNoAD`, a load failure against a later callback, and the permission denial. I considered a guard in each callback instead, but there are five entry points, and the guard belongs on the single exit. An `onDestroy` override also removes pending callbacks, so a watchdog never fires into a finished activity. It calls `super.onDestroy()` afterwards in case `BaseActivity` probably does its own teardown there.

Here are two examples. Suppose the SDK never calls back after `loadAd()`. Today the player sits on the splash indefinitely. With the watchdog, at 8000 ms the runnable calls `next()`, `canJump` is true, and `toNextActivity` starts `adConfig.mainClass` once.

Now suppose `onNoAD` arrives at about 5000 ms. Today it navigates immediately, and after the change it still does. `hasJumped` becomes true and the watchdog is removed, so nothing happens at 8000 ms. If the watchdog had already fired first, a late `onNoAD` would return early instead of starting the main screen again.

Some edge cases. A denied permission result calls `toNextActivity` before any fetch, which navigates and stops a watchdog that was never posted; that is harmless. The watchdog may fire in the background and arm the latch, and then an ad may present before the player returns. In that case `onResume` navigates anyway, and a later dismissal is ignored by `hasJumped`. That is an acceptable trade against being stuck. The consent dialog path is untouched: `getysxydata`, `saveysxydata`, the `ysxy_config`/`isMarried` storage and the dialog text all stay as they are. `VivoAd` starting the activity and the existing test reading `getysxydata()` keep working.

Tests should pin several things. With no SDK callback, advancing the main looper by 8000 ms starts the main activity exactly once. `onNoAD` followed by the watchdog time yields one start, not two. `onADPresent` followed by 8000 ms starts nothing until `onADDismissed`. A watchdog that fires between `onPause` and `onResume` navigates only after resume.

I also update the class comment, so it lists the watchdog among the ways the splash moves on.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,8 +39,9 @@
 
 /**
  * Launch screen. On first run it shows a consent dialog. Once consent is stored, it requests a
- * splash ad and moves to adConfig.mainClass when the ad is dismissed, no ad comes, or permissions
- * are denied.
+ * splash ad and moves to adConfig.mainClass when the ad is dismissed, no ad comes, loading the ad
+ * fails, permissions are denied, or the SDK stays silent past the watchdog delay. Navigation
+ * happens at most once.
  */
 public class SplashActivity extends BaseActivity implements SplashAdListener {
     private static final String TAG = "SplashActivity";
@@ -55,6 +58,25 @@
     SharedPreferences sPreferences = null;
     SharedPreferences.Editor editor = null;
     private AlertDialog alertd = null;
+
+    /** Fetch timeout handed to the splash SDK, in ms. */
+    private static final int SPLASH_FETCH_TIMEOUT_MS = 5 * 1000;
+    /**
+     * Fallback delay in ms, counted from the start of the splash request. It is longer than the
+     * fetch timeout, so the SDK's own onNoAD normally comes first.
+     */
+    private static final long SPLASH_WATCHDOG_MS = SPLASH_FETCH_TIMEOUT_MS + 3 * 1000;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "splash watchdog fired: no ad callback within " + SPLASH_WATCHDOG_MS + " ms");
+            // Goes through the latch, so a watchdog that fires while paused navigates in onResume.
+            next();
+        }
+    };
+    /** Set by the first navigation, so later callbacks do not start mainClass again. */
+    private boolean hasJumped = false;
 
     @Override
     protected void doInit() {
@@ -241,30 +263,39 @@
      *
      */
     private void fetchSplashAD(final Activity activity, final String posId, final SplashAdListener adListener) {
+        // Arm the watchdog before the request, so a request that never calls back still ends in
+        // navigation. A repeated fetch restarts the countdown instead of stacking a second one.
+        startSplashWatchdog();
         try {
-            // The catch covers only posting the Runnable. Exceptions thrown inside run() occur
-            // later on the UI thread and do not reach toNextActivity here.
+            // This outer catch covers posting the Runnable. Exceptions thrown inside run() occur
+            // later on the UI thread and are caught by the inner catch.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    SplashAdParams.Builder builder = new SplashAdParams.Builder(posId);
-                    // The splash fetch gives up after 5000 ms.
-                    builder.setFetchTimeout(5 * 1000);
-                    String appName = getAppName(activity);
-                    builder.setAppTitle(appName);
-                    builder.setAppDesc("好玩的休闲游戏");
-                    builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12",appName));
-                    // The splash orientation follows the configured screen orientation: 1 for
-                    // "portrait", 2 for anything else.
-                    if (JNIHelper.getSdkConfig().screenOrientation.equals("portrait")) {
-
-                        builder.setSplashOrientation(1);
-                    } else {
-                        builder.setSplashOrientation(2);
+                    try {
+                        SplashAdParams.Builder builder = new SplashAdParams.Builder(posId);
+                        // The splash fetch gives up after SPLASH_FETCH_TIMEOUT_MS (5000 ms).
+                        builder.setFetchTimeout(SPLASH_FETCH_TIMEOUT_MS);
+                        String appName = getAppName(activity);
+                        builder.setAppTitle(appName);
+                        builder.setAppDesc("好玩的休闲游戏");
+                        builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12",appName));
+                        // The splash orientation follows the configured screen orientation: 1 for
+                        // "portrait", 2 for anything else.
+                        if (JNIHelper.getSdkConfig().screenOrientation.equals("portrait")) {
+
+                            builder.setSplashOrientation(1);
+                        } else {
+                            builder.setSplashOrientation(2);
+                        }
+                        VivoSplashAd mVivoSplashAd = new VivoSplashAd(activity, adListener, builder.build());
+                        mVivoSplashAd.loadAd();
+                    } catch (Exception e) {
+                        // A failed load would otherwise leave the splash waiting for callbacks
+                        // that never come.
+                        Log.e(TAG, "splash load failed", e);
+                        toNextActivity();
                     }
-                    VivoSplashAd mVivoSplashAd = new VivoSplashAd(activity, adListener, builder.build());
-                    mVivoSplashAd.loadAd();
-
                 }
             });
         } catch (Exception e) {
@@ -296,6 +327,7 @@
     // 开屏广告关闭
     public void onADDismissed() {
         Log.i("SplashActivity", "onADDismissed");
+        stopSplashWatchdog();
         // Dismissal goes through next(), so a paused activity delays navigation until onResume.
         next();
     }
@@ -311,6 +343,9 @@
     @Override
     public void onADPresent() {
         Log.i("SplashActivity", "onADPresent");
+        // Once the ad is on screen, its own dismissal drives navigation, so the watchdog must not
+        // cut it short.
+        stopSplashWatchdog();
     }
 
     @Override
@@ -336,7 +371,26 @@
      * 加载主页面
      */
     private void toNextActivity() {
+        // Several paths can end here (no ad, dismissal, permission denial, load failure and the
+        // watchdog). Only the first one navigates.
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        stopSplashWatchdog();
         JNIHelper.curActivityToActivity(this,adConfig.mainClass);
+    }
+
+    /**
+     * Starts or restarts the countdown that navigates when the splash SDK stays silent.
+     */
+    private void startSplashWatchdog() {
+        watchdogHandler.removeCallbacks(watchdogRunnable);
+        watchdogHandler.postDelayed(watchdogRunnable, SPLASH_WATCHDOG_MS);
+    }
+
+    private void stopSplashWatchdog() {
+        watchdogHandler.removeCallbacks(watchdogRunnable);
     }
 
     @Override
@@ -358,6 +412,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending watchdog must not fire into a destroyed activity.
+        stopSplashWatchdog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //屏蔽返回键和Home键
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
